Playing the same call again from the main screen takes three steps every time: tap the prey, wait for its list of calls, then find the call again. In the field people often repeat one call over and over, so this gets tedious. The options menu should offer to play the last chosen call again once a call has been chosen, naming the prey and the call so it is clear what will play. It should act exactly like choosing that call in the dialog. It should survive a screen rotation, and before any choice the menu should look as it does today.

Right now the main screen has one route to playback. A tap on a prey opens an AlertDialog built from DataSound.GetAllSounds. Choosing an entry builds an Intent for PlayService with four extras: the big image id, the prey title id, the track title and the track id. That Intent goes straight to startService and is then dropped. Nothing on the screen remembers which call was chosen. So repeating it means walking the prey list and the dialog again.

The options menu is built from the parallel arrays MENU_SCREENS and MENU_TITLES. Each item id is Menu.FIRST plus the array index. onOptionsItemSelected subtracts Menu.FIRST and indexes MENU_SCREENS with the result. Right now every menu item opens a screen, and nothing in the menu is tied to playback.

My plan is to keep the intent of the last chosen call in a field, lastCall, together with a display label for it. The label is the prey name from getString(prey.getIdTitle()), then ": ", then sound.getTitleSound. The prey title id already travels to the service as a resource id, and DataSound uses it as the prey's key, so it is probably an int string resource and getString is the right way to read it. I store the label rather than rebuilding it from the intent's extras. That keeps the menu code from guessing the types of those extras, and it means the label is built exactly once, at the moment of choosing.

In the dialog's click handler, the intent is built as before but assigned to lastCall. Then invalidateOptionsMenu is called and the same intent is passed to startService. The service gets exactly what it gets today, with the same four extras, so its behaviour on a choice from the dialog does not change. invalidateOptionsMenu makes the activity run onCreateOptionsMenu again, and that is where the new item is added when lastCall is not null. I do it there rather than in onPrepareOptionsMenu so all menu building stays in one method next to the loop over the arrays.

The new item needs an id that cannot be mistaken for a screen index. I give it Menu.FIRST + MENU_SCREENS.length. That is the next id after the screens, and it grows along with the arrays if a screen is added. Its order is MENU_SCREENS.length, so it sits after the three screens and the screens keep their places. onOptionsItemSelected has to check for this id before it subtracts Menu.FIRST. Otherwise the arithmetic would give 3 and MENU_SCREENS[3] would throw, because the array has three entries. When the repeat id matches, the handler passes lastCall to startService and returns true.

For the menu title I pass the stored label as a CharSequence. I don't add a string resource, because this one class can't define resources. The label also says plainly what will play. For a prey whose title resource reads "Elk" and a call titled "Roar", the item reads "Elk: Roar". Before the first choice, lastCall is null and no item is added.

Rotation is the obvious edge case. The activity is recreated and a plain field would be lost, so the repeat item would vanish after a turn of the phone. Intent is Parcelable, so onSaveInstanceState can put lastCall and the label into the Bundle. onCreate reads them back when savedInstanceState is not null. That is the only change at the top of onCreate. The two registration calls still run before the adapter reads DataPrey, as their comment requires. I don't persist the last call in SharedPreferences. The extras other than the track title are resource ids, and those can shift between builds, so a stored id could point at the wrong image or title after an update. A per-session memory that survives recreation has no such risk.

Repeating a call goes through the service the same way a choice in the dialog does. The class comment says choosing a call that is already playing stops it. That decision probably lives in PlayService and depends on the track id. So the repeat item most likely toggles in the same way: pressing it while that call plays probably stops it, and pressing it again starts it. That matches what a user gets from the dialog, and it is why I hand the service the identical intent rather than inventing a separate play or stop command.

Here is one concrete walk-through. On a fresh launch the menu has three items, with ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, opening SettingsActivity, SettingsAppActivity and AuthorActivity, just as now. The user taps the second prey and picks its first call. The service gets the same four extras as today, and the menu is rebuilt with a fourth item, id Menu.FIRST + 3, titled with that prey's name and the call's title. Choosing that fourth item sends the same intent again. Choosing Menu.FIRST + 1 still opens SettingsAppActivity, because the repeat check fails and the old subtraction gives index 1.

Several comments have to follow the new behaviour. The file header says the menu opens the other screens from two parallel arrays; it needs to mention the repeat item too. The comment in onCreateOptionsMenu about ids and order still holds for the screens, but it should note the extra item after them. The comment in onOptionsItemSelected should say the repeat id is checked before the subtraction. The click handler's comment about one intent both starting the service and carrying the track still holds, because the kept intent is the same one.

Callers of the static ShowOptimizationDialog are untouched. It doesn't read the new field, and its signature is unchanged. The existing tests that only set up the activity still get the same window and the same three-item menu, because no call has been chosen during setup.

A test should pin down a few things. Before any choice the menu holds exactly three items. After clicking a call in the prey dialog there is a fourth item with the id right after the screens and a title that joins the prey name and the call title. Selecting it starts PlayService with the same track id and prey title id extras as the dialog choice. Recreating the activity keeps the fourth item. Selecting the second screen item still starts SettingsAppActivity.

@@ -2,7 +2,8 @@
  * Builds the main screen from the prey and sound registries and sends each choice onward. onCreate
  * fills both registries before the list adapter reads DataPrey. A tap on a prey opens a dialog of
  * its calls, and choosing a call sends the prey and the track to PlayService as intent extras. The
- * options menu opens the other screens from two parallel arrays. ShowOptimizationDialog is a
+ * options menu opens the other screens from two parallel arrays and, once a call has been chosen,
+ * also offers to play that call again. ShowOptimizationDialog is a
  * static helper that any caller with a context can use.
  */
 package ru.quavera.decoyungulates.main;
@@ -56,9 +57,28 @@
     private static final Class<?>[] MENU_SCREENS = {SettingsActivity.class, SettingsAppActivity.class, AuthorActivity.class};
     private static final int[] MENU_TITLES = {R.string.main_settings, R.string.main_app_settings, R.string.main_author};
 
+    /**
+     * The item that repeats the last call takes the id right after the screens, so it can never be
+     * taken for an index into MENU_SCREENS.
+     */
+    private static final int MENU_REPEAT_ID = Menu.FIRST + MENU_SCREENS.length;
+    private static final String STATE_LAST_CALL = "last_call";
+    private static final String STATE_LAST_CALL_TITLE = "last_call_title";
+
+    /** The intent of the last call chosen here, or null before the first choice. */
+    private Intent lastCall;
+    /** The prey and call names shown on the repeat item, set together with lastCall. */
+    private String lastCallTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the last call, so the repeat item outlives a rotation.
+        if (savedInstanceState != null) {
+            lastCall = savedInstanceState.getParcelable(STATE_LAST_CALL);
+            lastCallTitle = savedInstanceState.getString(STATE_LAST_CALL_TITLE);
+        }
 
         // These must run before the adapter below reads DataPrey, or on a first run the list would
         // be built from empty registries.
@@ -94,29 +114,53 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SoundClass sound = sounds.get(which);
-                        // If the service is not running, its onCreate runs before this command, so
-                        // one intent both starts the service and carries the track.
-                        startService(new Intent(MainActivity.this, PlayService.class)
+                        // The intent is kept so that the menu can send the same choice again.
+                        lastCall = new Intent(MainActivity.this, PlayService.class)
                                 .putExtra(PlayService.EXTRA_PREY_IMAGE_ID, prey.getIdBigImage())
                                 .putExtra(PlayService.EXTRA_PREY_TITLE_ID, prey.getIdTitle())
                                 .putExtra(PlayService.EXTRA_TRACK_TITLE, sound.getTitleSound(MainActivity.this))
-                                .putExtra(PlayService.EXTRA_TRACK_ID, sound.getIdSound()));
+                                .putExtra(PlayService.EXTRA_TRACK_ID, sound.getIdSound());
+                        lastCallTitle = getString(prey.getIdTitle()) + ": " + sound.getTitleSound(MainActivity.this);
+                        // The menu is rebuilt so that its repeat item names this call.
+                        invalidateOptionsMenu();
+                        // If the service is not running, its onCreate runs before this command, so
+                        // one intent both starts the service and carries the track.
+                        startService(lastCall);
                     }
                 })
                 .show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCall != null) {
+            outState.putParcelable(STATE_LAST_CALL, lastCall);
+            outState.putString(STATE_LAST_CALL_TITLE, lastCallTitle);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each item id is Menu.FIRST plus the array index, and the index also sets the order, so
-        // the menu follows the arrays.
+        // the menu follows the arrays. Once a call has been chosen, one more item comes after the
+        // screens and plays that call again; its title names the prey and the call.
         for (int i = 0; i < MENU_SCREENS.length; i++)
             menu.add(Menu.NONE, Menu.FIRST + i, i, MENU_TITLES[i]);
+        if (lastCall != null)
+            menu.add(Menu.NONE, MENU_REPEAT_ID, MENU_SCREENS.length, lastCallTitle);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The repeat item is checked first, since its id lies past the end of MENU_SCREENS. The
+        // kept intent carries the same extras as the dialog choice, so the service treats it as
+        // that same choice again.
+        if (item.getItemId() == MENU_REPEAT_ID) {
+            startService(lastCall);
+            return true;
+        }
         // Subtracting Menu.FIRST turns the item id back into the array index. For example, the
         // second item, with id Menu.FIRST + 1, opens SettingsAppActivity.
         startActivity(new Intent(this, MENU_SCREENS[item.getItemId() - Menu.FIRST]));
